DelegatingAction always throws away what its delegate returns: every path through invoke() hands back cd.A_2.a, so code that wraps an action and needs the delegate's actual result has no way to get it. The mode handling is also a long switch whose branches all do the same thing apart from the null check for modes 22 to 24. I want the delegate's result to be available, with the same null rules as invoke(). invoke() itself must behave exactly as it does today.

Today invoke() reads the action field into a local and switches on mode. Cases 0 and 1 and the default branch are identical: call the delegate, ignore its value, return cd.A_2.a. Cases 22, 23 and 24 do the same but first return cd.A_2.a when the delegate is null. In every other mode a null delegate reaches delegate.invoke() and throws NullPointerException. The switch therefore encodes only one real rule, whether the mode is 22 to 24. And because the delegate's return value is discarded on every path, a wrapper can never pass it on.

I want a public method that runs the delegate and returns its value, with the same null tolerance. invoke() then calls it and still returns cd.A_2.a. That keeps a single place for the invocation and null rule instead of two copies that could drift apart. I am not changing invoke() to return the delegate's value. Existing callers construct the class with modes 17 and 7 and use it as an rd.a_2 and ClickAction, so whatever expects cd.A_2.a from invoke() keeps getting it. I am also not adding a null check in the constructor. That would move the exception earlier for modes outside 22 to 24, and nothing asks for that.

The switch collapses into a range test. I name the bounds as private constants next to the fields so the 22 and 24 from the field comment appear once in code. The test goes in a small public method, toleratesNullDelegate(), so callers can ask before invoking. The result method, invokeForResult(), returns null when a tolerant mode meets a null delegate, since there is no result to report. Otherwise it calls delegate.invoke() directly, so in non-tolerant modes a null delegate still throws NullPointerException from the same call it throws from now.

Examples with the present lines: mode 23 with a null action returns cd.A_2.a from invoke(). Mode 0 with a null action throws NullPointerException. Mode 17 with a delegate returning "x" returns cd.A_2.a and loses "x". With the new lines, invoke() gives exactly the same three outcomes. invokeForResult() gives null for the first, throws NullPointerException for the second, and returns "x" for the third. toleratesNullDelegate() is true for 22, 23 and 24 and false for 21 and 25, matching the inclusive cases of the old switch.

Edge cases are the boundaries of the range and negative or very large modes. Apart from 22 and 24 themselves, all of them fall outside 22 to 24 and behave like the old default branch. The call(...) static method is untouched. The field comment on mode stays accurate. I extend the class comment to say the delegate's result is available, and the comment inside invoke() now says where that result goes.

Tests should pin several things. invoke() returns cd.A_2.a for modes 0, 1, 17, 22 and 24 with a non-null delegate, and the delegate runs exactly once. invoke() and invokeForResult() both throw NullPointerException for a null delegate in mode 0 and mode 25. For a null delegate in mode 22, invoke() returns cd.A_2.a and invokeForResult() returns null. invokeForResult() returns the delegate's own value unchanged. toleratesNullDelegate() flips exactly at 22 and 24.

@@ -1,13 +1,18 @@
 package app.cart.ui;
 
 /**
- * Generic action that wraps and invokes a delegate action.
+ * Generic action that wraps and invokes a delegate action. invoke() always answers cd.A_2.a;
+ * the delegate's own result is available through invokeForResult().
  */
 public final class DelegatingAction implements rd.a_2<Object>, functions.ClickAction {
 
     /** Modes 22 to 24 tolerate a null delegate; all others invoke it directly. */
     public final int mode;
     public final rd.a_2 action;
+
+    /** First and last mode (inclusive) that tolerate a null delegate. */
+    private static final int FIRST_NULL_TOLERANT_MODE = 22;
+    private static final int LAST_NULL_TOLERANT_MODE = 24;
 
     public DelegatingAction(int mode, rd.a_2 action) {
         this.mode = mode;
@@ -16,27 +21,28 @@
 
     @Override
     public Object invoke() {
+        // Every mode returns cd.A_2.a; the delegate's own return value is dropped here.
+        // Callers that need it use invokeForResult() instead.
+        invokeForResult();
+        return cd.A_2.a;
+    }
+
+    /**
+     * Invokes the delegate and returns whatever it returned. In modes 22 to 24 a null delegate
+     * is skipped and null is returned; in every other mode a null delegate throws
+     * NullPointerException, exactly as invoke() does.
+     */
+    public Object invokeForResult() {
         rd.a_2 delegate = this.action;
-        // Only modes 22 to 24 check for null. In every other mode a null delegate throws
-        // NullPointerException.
-        switch (mode) {
-            case 0:
-                // Every mode returns cd.A_2.a; the delegate's own return value is dropped.
-                delegate.invoke();
-                return cd.A_2.a;
-            case 1:
-                delegate.invoke();
-                return cd.A_2.a;
-            case 22:
-            case 23:
-            case 24:
-                if (delegate == null) return cd.A_2.a;
-                delegate.invoke();
-                return cd.A_2.a;
-            default:
-                delegate.invoke();
-                return cd.A_2.a;
+        if (delegate == null && toleratesNullDelegate()) {
+            return null;
         }
+        return delegate.invoke();
+    }
+
+    /** Whether this action's mode allows a null delegate. */
+    public boolean toleratesNullDelegate() {
+        return mode >= FIRST_NULL_TOLERANT_MODE && mode <= LAST_NULL_TOLERANT_MODE;
     }
 
     /**
